Normalizing a mesh scales each axis on its own, so every model is stretched into a unit cube and loses its proportions. A flat mesh also gets NaN coordinates on its zero-size axis. Users need an opt-in mode that scales all axes together, keeping the shape.

Today `normalize` finds the bounding box, then maps each vertex with `(v.getX()-minX)/sizeX`, `(v.getY()-minY)/sizeY` and `(v.getZ()-minZ)/sizeZ`. Each axis is divided by its own extent, so every mesh is squashed or stretched into the unit cube. A long thin part and a cube come out with the same box. The method already computes `max`, the largest of the three sizes, for choosing `axisU`/`axisV`/`axisW`, but it never uses it for scaling.

A second problem follows from per-axis division. If the mesh is flat along some axis, that axis's size is 0. Every vertex then gets 0/0 = NaN on that axis, and `setPosition` receives NaN.

I want an opt-in flag, off by default, so current callers keep their per-axis behaviour. One of them keeps a `MeshNormalizer` as a listener and probably depends on the unit-cube output. When the flag is on, all three axes are divided by `max`. The largest axis then spans 0 to 1 and the others keep their proportions. This reuses the value `normalize` already has, so no second pass over the vertices is needed. I considered a separate normalize method, but a flag with a setter and getter is simpler, and `transform` and the axis selection stay untouched. The original coordinates are still stored through `storeOriginal` in both modes.

On edge cases: if every vertex is at the same point, `max` is 0. In aspect-preserving mode I fall back to a divisor of 1, so the result is all zeros rather than NaN. The default mode keeps its current divisions unchanged, including the NaN case, since that is outside this option.

For example, take vertices (0,0,0) and (4,2,1). Today the second maps to (1,1,1). With the flag on, it maps to (1, 0.5, 0.25). For a flat mesh (0,0,0) and (2,1,0), today the z values are NaN. With the flag on, the second vertex becomes (1, 0.5, 0) and the first becomes (0,0,0). A test should pin down both of these and check that the default output is unchanged.

@@ -10,6 +10,17 @@
 	protected float minX, minY, minZ, maxX, maxY, maxZ;
 	protected float sizeX, sizeY, sizeZ;
 	protected int axisU, axisV, axisW;
+	
+	/** When true, normalize() scales all axes by the largest extent, preserving proportions. */
+	protected boolean keepAspect = false;
+	
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+	
+	public boolean isKeepAspect() {
+		return this.keepAspect;
+	}
 
 	public MeshNormalizer() {} 
 	
@@ -101,7 +112,12 @@
 		
 		for (n = 0; n < numVertices; ++n) {
 			ListItem3 v = (ListItem3) this.getVertices().get(n);
-			v.setPosition((v.getX()-minX)/sizeX, (v.getY()-minY)/sizeY, (v.getZ()-minZ)/sizeZ);
+			if (keepAspect) {
+				float scale = (max > 0) ? max : 1.0f;
+				v.setPosition((v.getX()-minX)/scale, (v.getY()-minY)/scale, (v.getZ()-minZ)/scale);
+			} else {
+				v.setPosition((v.getX()-minX)/sizeX, (v.getY()-minY)/sizeY, (v.getZ()-minZ)/sizeZ);
+			}
 		}
 	}
 
